sendEventMap changes the map it is given. After one call the event_name entry is gone, even when the call is refused, so sending the same map again reports an empty name and records nothing. What it forwards is also that same map, treated as having String keys and non-null values without any check.

Sending an event should leave the caller's map as it was, and only properly typed attributes should be recorded. An attribute key that is not a String should give the existing "key error" and record nothing. Attributes with a null value should be left out.

sendEventMap looks up the event name and then calls remove on attMap, which is the very object the caller passed in. Nothing puts the entry back. The comment above the function admits this, saying the entry is removed from the caller's own map, but nothing in the signature hints at it, and the effect outlives the call.

The damage shows when a map is reused. Take a map with event_name set to "level_up" and level set to 3. On the first call the lookup gives "level_up", the entry is removed, and recordEvent gets the map holding only level. On a second call with the same map the lookup gives null, so the function returns "event_name is etmpty" and the event is lost. Under the new lines both calls find "level_up", both hand recordEvent a map holding only level, and the caller still has two entries afterwards.

The removal also comes before either check on the name. If event_name holds the number 5, the caller gets "key error" and has lost the offending entry as well, so a retry with the same map reports a different problem from the first attempt. Once the map is only read, the same bad input gives the same answer each time, and whoever is debugging it can still see what was wrong.

The second half of the problem sits in the cast to HashMap<String,Any>. Type arguments are erased at run time, so that cast confirms that the object is a HashMap and nothing about its contents. A map with event_name "level_up" and an Integer key 7 goes through to recordEvent under a type that is false. What happens to it further on is probably a class cast failure or a dropped attribute, depending on how the keys are read. With the new lines that input returns "key error" and recordEvent is not called.

The shortest repair would be to copy the map, remove the name from the copy and keep the cast. That cures the reuse problem but leaves the unchecked claim about keys and values in place. Since a copy has to be built anyway, I prefer to fill a real HashMap<String, Any> entry by entry, so that the compiler checks what goes in and the cast disappears. Putting the name back after recording would be worse: the map would still change during the call, and every exit would need to remember the restoration.

For a key that is not a String I reuse "key error". It is already the answer for a name of the wrong type, and it fits an attribute key at least as well, so nobody has to learn a new text. Converting such keys with toString would be more lenient, but it would invent attribute names that the caller never chose, and two different keys could collapse into one. Refusing the whole event is stricter than skipping the one entry, and I accept that because a wrong key type is a programming mistake that should surface.

Null values are different. The parameter is a HashMap<*, *>, so an attribute such as mode mapped to null can arrive quite innocently, whereas recordEvent is handed a map that promises non-null values. An event with level 3 and mode null now records level alone; at present the null travels along behind the cast. Leaving the attribute out keeps the rest of the event useful. A null under event_name itself still gives the empty-name message, because the lookup and its null check stay as they are and run before any copying.

The order of the answers matters too. A missing name is still reported first, even if some attribute key is also wrong, and only then are the name's type and the keys considered together. Both of those lead to the same "key error". The comment at the top and the one on sendEventMap both describe the name being taken out of the map, so both have to be rewritten. Tracker passes its map to sendEventMap; it probably does not depend on the entry vanishing, but that is worth checking.

A test should send one map twice and assert equal results and an unchanged map, including after a refusal for a non-String name. It should also pin that an Integer attribute key gives "key error" with nothing recorded, that a null attribute is absent from what is recorded while its neighbours remain, and that event_name never appears among the attributes. An event with no other entries should still reach recordEvent with an empty map.

@@ -1,8 +1,8 @@
 /*
  * Wraps UmengHelper in a companion object so callers can initialize the SDK, record events, track
  * resume and pause, and end the session without using the helper directly. sendEventMap is the
- * map-based entry point: it takes the event name out of the map and passes the rest to
- * recordEvent.
+ * map-based entry point: it reads the event name from the map and passes a copy of the other
+ * entries to recordEvent, so the caller's map is left as it was.
  */
 package com.lanvilia.alone.analytics
 
@@ -37,20 +37,23 @@
         }
 
         /**
-         * Removes the event_name entry from the caller's own map before recording. A missing name
-         * returns the empty-name message, a name that is not a String returns "key error", and any
-         * exception is logged and returned as text.
+         * Records the event named by the event_name entry, with the other entries as its attributes.
+         * The caller's map is only read, so the same map can be sent again.
+         *
+         * A missing name returns the empty-name message. A name or an attribute key that is not a
+         * String returns "key error", and nothing is recorded. Attributes with a null value are left
+         * out. Any exception is logged and returned as text.
          */
         fun sendEventMap(context: Context, attMap: HashMap<*, *>): String {
             try {
                 val eventName = attMap[getEventNameKey()]
-                attMap.remove(getEventNameKey())
 
                 if (null == eventName) {
                     return "${getEventNameKey()} is etmpty"
                 } else {
-                    if (eventName is String) {
-                        recordEvent(context, eventName, attMap as HashMap<String,Any>)
+                    val attributes = copyAttributes(attMap)
+                    if (eventName is String && null != attributes) {
+                        recordEvent(context, eventName, attributes)
                     } else {
                         return "key error"
                     }
@@ -65,6 +68,26 @@
 
 
 
+        /**
+         * Copies the entries of an event map other than event_name into a new map, skipping null
+         * values. Returns null when one of the attribute keys is not a String.
+         */
+        private fun copyAttributes(attMap: HashMap<*, *>): HashMap<String, Any>? {
+            val attributes = HashMap<String, Any>()
+            for ((name, value) in attMap) {
+                if (name == getEventNameKey()) {
+                    continue
+                }
+                if (name !is String) {
+                    return null
+                }
+                if (null != value) {
+                    attributes[name] = value
+                }
+            }
+            return attributes
+        }
+
         fun onResume(context: Context){
             UmengHelper.onResume(context)
         }
